The list divider is drawn in the wrong place, and it goes missing while the list scrolls or animates. Space is reserved before every item after adapter position 0, but the line is painted from the item's own top edge, so it covers the item and leaves the reserved gap blank. The topmost attached child never gets a line, even when it is deep in the list and its gap is on screen. Dividers also stay put while items slide during animations, and they paint over the list's padding. The line should sit in its gap for exactly the items that have one, move with those items, and respect padding clipping.

The decoration works in two passes that are meant to agree. getItemOffsets reserves the divider's intrinsic height above each item, or its width to the left in a horizontal list. It skips any view whose adapter position is below 1. onDrawOver then paints the divider, but it picks children with a different test and places the line with different geometry. That mismatch causes every visible symptom.

The first mismatch is which children get a line. The drawing loops start at child index 1, and their own comment says this is the on-screen index, not the adapter position. That only matches the offset test while the list is scrolled to the very top. Once it scrolls, child index 0 can be adapter position 5. Its gap is reserved, and part of it may sit inside the top padding or right at the edge. Yet no line is drawn, so the gap appears as blank space that flickers in and out as rows recycle. The fix is to walk every attached child from index 0 and decide with the same adapter-position rule the offset pass uses. I will put that rule in one small private helper that both passes call, so they cannot drift apart again. The helper returns true for positions of 1 and above, which is the exact complement of the current "< 1" early return. getItemOffsets therefore behaves as before for every input.

The second mismatch is where the line goes. The vertical code sets top to childView.getTop() minus topMargin and bottom to top plus the divider height. The gap reserved by getItemOffsets lies above that point, between the outer edge of the top margin minus the divider height and the outer edge itself. Take the example in the present comment: top 100, topMargin 8, height 2. Today the line covers 92 to 94, inside the child's margin area. With no margin the numbers are worse: a child at top 100 gets a line over its own first two pixels, 100 to 102, while 98 to 100 stays empty. The new code anchors the bottom of the line at the outer edge of the margin and extends it upward by the divider height. The first example then gives 90 to 92, and the marginless case gives 98 to 100. Both fall exactly in the reserved space. The horizontal branch gets the mirror change: right is anchored at getLeft() minus leftMargin, and left is right minus dividerWidth.

I considered asking RecyclerView for the decorated bounds of each child instead of doing the margin arithmetic myself. Those bounds include offsets from every decoration on the list. Some of the screens that use this class may stack other decorations, and then the line would land in someone else's gap. The arithmetic the file already uses, with the sign corrected, depends only on this decoration's own offset. That is the precise quantity the divider must fill.

Animations are the third problem. RecyclerView's default item animator moves children by changing their translation, not their layout position. getTop() and getLeft() stay at the final layout spot while the item slides toward it, so today the dividers jump to their final places and wait there for the items. Adding the rounded translationY in the vertical branch, or translationX in the horizontal one, to the anchor makes each line travel with its item. With no animation running the translation is zero, and the bounds are exactly the ones described above.

I also considered fading the divider with the child's alpha. I am leaving that out on purpose. Drawable.setAlpha can change state that is shared between drawables with the same constant state. The drawable from the theme, and probably the one returned by Util.getDividerDrawable, may be shared with other views. Changing its alpha per child could leak into unrelated places.

The fourth problem is padding. onDrawOver paints after the children, and today nothing stops it drawing into the padding area. In a vertical list the lines already stay inside the left and right padding, but a row scrolled under the top or bottom padding still gets its line painted across that padding. The child itself is clipped there when the list clips to padding. The new code saves the canvas and, only when getClipToPadding() is true, clips to the rectangle inside the padding. It restores with restoreToCount once both branches are done. The save comes after getOrientation, so the IllegalStateException for a non-linear layout manager still fires before the canvas is touched, and no save is left unbalanced. Lists that turn clipToPadding off keep drawing into the padding, just as their children do.

Some edge cases need care. A view being removed has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The helper then says no divider. That matches getItemOffsets, which today also returns early for -1, so a disappearing item neither reserves nor draws a line. An empty list, or one with only position 0 attached, draws nothing, as before. The null-divider early return stays in front of everything, so a null drawable still adds no space and draws nothing.

Right-to-left horizontal lists are not handled by this change. getItemOffsets always opens the gap on the left, and the new drawing follows that gap, so the two passes at least agree. Mirroring for layout direction would be a separate decision about where the gap belongs.

Nothing in the public surface changes. Both constructors keep their signatures and behaviour, so every caller that passes a context, null attributes and a drawable from Util.getDividerDrawable keeps working unchanged. Only the pixels differ: lines move into the gap, appear on the first attached child when it is past position 0, follow animations, and respect padding clipping. The file header describes the drawing pass, so it has to be rewritten to say the line fills the reserved gap for children chosen by adapter position. The loop comments with the old 92 to 94 example would become false and need the new numbers. The horizontal comment needs the same correction.

A test should pin down several behaviours using a recording or mock Canvas, or a drawable that records its bounds. A vertical list at the top with a child at top 100, topMargin 8 and a 2px divider should draw at 90 to 92. A list scrolled so that child index 0 is a later adapter position should now draw a line for that child. A child at position 0 should still draw none. A child with translationY 10 should get bounds shifted by 10. With clipToPadding on, the canvas should be clipped to the padded rectangle and restored afterwards. A horizontal case should show the mirrored left and right bounds, and a layout manager that is not a LinearLayoutManager should still throw.

Each of the six places in the file serves this single goal of making the drawn line agree with the reserved gap. They are the header comment, the shared helper, the offset check, the clip setup, and the two drawing loops, after the second of which the canvas is restored.

@@ -1,8 +1,10 @@
 /*
  * Reserves space for and draws a divider drawable between neighbouring items of a RecyclerView
  * laid out by a LinearLayoutManager. getItemOffsets opens a gap the size of the divider before
- * every item except adapter position 0. onDrawOver then paints the divider on top of the items for
- * every attached child after the first. Both passes get the orientation through getOrientation, so
+ * every item except adapter position 0. onDrawOver then paints the divider into that gap, on top of
+ * the items, for every attached child that passes the same adapter-position test. The line follows
+ * the child's translation while it animates and stays inside the padding when the list clips to
+ * it. Both passes get the orientation through getOrientation, so
  * any other layout manager throws IllegalStateException. A null divider turns off both the offsets
  * and the drawing.
  */
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Tells whether the given child has a divider before it. Only items at adapter position 1 and
+     * later do; position 0 and children without an adapter position (for example views that are
+     * being removed) do not. Both getItemOffsets and onDrawOver use this test so the reserved gap
+     * and the drawn divider always belong to the same items.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) >= 1;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -69,7 +81,7 @@
         if(mDivider == null) return;
 
         // no divider before the first item
-        if(parent.getChildAdapterPosition(view)<1) return;
+        if(!hasDividerBefore(parent, view)) return;
 
         // Vertical lists push the item down by the divider height, and horizontal lists push it
         // right by the divider width. For example, a divider 2px high gives outRect.top = 2 for
@@ -91,6 +103,15 @@
 
         int orientation = getOrientation(parent);
 
+        // When the list clips its children to its padding, the dividers are clipped the same way,
+        // so the divider of a child scrolled under the padding is not painted over it.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         if ( orientation == LinearLayoutManager.VERTICAL) {
             final int dividerHeight = mDivider.getIntrinsicHeight();
             // The divider spans the parent's width inside its left and right padding.
@@ -101,18 +122,21 @@
 
             final int childCount = parent.getChildCount();
 
-            // Starts at child index 1 because the first attached child gets no divider. This index
-            // is the on-screen index, not the adapter position.
-            for (int i = 1; i < childCount; i++) {
+            // Walks every attached child, index 0 included. Whether a child gets a divider is
+            // decided by its adapter position, the same test getItemOffsets uses, so the first
+            // visible child of a scrolled list keeps the divider its gap was reserved for.
+            for (int i = 0; i < childCount; i++) {
 
                 final View childView = parent.getChildAt(i);
+                if (!hasDividerBefore(parent, childView)) continue;
                 final RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
-                // The divider starts at the outer edge of the child's top margin and runs
-                // dividerHeight downward. For example, top 100, topMargin 8 and height 2 give
-                // bounds 92 to 94.
-                top = childView.getTop() - childParams.topMargin;
-                bottom = top + dividerHeight;
+                // The divider fills the gap reserved just above the outer edge of the child's top
+                // margin and moves with the child's translation while it animates. For example,
+                // top 100, topMargin 8, height 2 and no translation give bounds 90 to 92.
+                bottom = childView.getTop() - childParams.topMargin
+                        + Math.round(childView.getTranslationY());
+                top = bottom - dividerHeight;
 
                 mDivider.setBounds(viewLeft, top, viewRight, bottom);
                 mDivider.draw(c);
@@ -127,20 +151,25 @@
 
             final int childCount = parent.getChildCount();
 
-            for (int i = 1; i < childCount; i++) {
+            // As in the vertical case, every attached child is checked by its adapter position.
+            for (int i = 0; i < childCount; i++) {
 
                 final View childView = parent.getChildAt(i);
+                if (!hasDividerBefore(parent, childView)) continue;
                 final RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
-                // The horizontal case mirrors the vertical one: the divider starts at the outer
-                // edge of the left margin and runs dividerWidth to the right, between the top and
-                // bottom padding.
-                left = childView.getLeft() - childParams.leftMargin;
-                right = left + dividerWidth;
+                // The horizontal case mirrors the vertical one: the divider fills the gap reserved
+                // just left of the outer edge of the left margin, dividerWidth wide, between the
+                // top and bottom padding, and moves with the child's horizontal translation.
+                right = childView.getLeft() - childParams.leftMargin
+                        + Math.round(childView.getTranslationX());
+                left = right - dividerWidth;
 
                 mDivider.setBounds(left, viewTop, right, viewBottom);
                 mDivider.draw(c);
             }
         }
+
+        c.restoreToCount(saveCount);
     }
 }
